When someone taps a share button on the screenshot panel and nothing happens, the log gives no clue why. A missing listener, an unrecognised button and a missing screenshot all end in the same silence. A null or already recycled bitmap, a useless preview width, or a file path supplied while the panel is hidden also leave no trace. Make the panel log enough to tell these cases apart, with real faults standing out from normal activity. Never write the saved file's path to the log. What the panel shows and passes to its listener must stay the same.

The weak point is the end of onClick. One condition joins three checks, shareShotListener, channel and bitmap, and when any of them is null the method simply moves on. The user sees a button that does nothing, and a developer reading the log sees nothing either. Each cause calls for a different repair: a listener that was never wired, a button id that has no channel, or a screenshot that never arrived. So the useful output is the list of checks that failed, not a bare note that the click was ignored.

The third cause usually starts earlier. showShot stores whatever bitmap it receives, hands it to shareImage and makes the panel visible. If the capture fails and the argument is null, the panel still opens, with a blank preview and buttons that cannot work. By the time of the tap, the call that brought the null in is long finished. I want a warning at the moment showShot takes it, so that the later dropped click has an explanation above it in the log.

A recycled bitmap is a nastier variant. It is not null, so it passes the check in onClick and reaches the listener, and the platform refuses to draw it when the preview is painted. That failure surfaces in a drawing pass, far from the caller that supplied the bitmap. I do not reject such a bitmap, because that would change what the panel does. I only raise the level of the line from debug to warning, both when it is shown and when it is shared, since it may be recycled between those two moments.

Take a tap on a button that has a channel, with a listener set and showShot called with null. Under the present lines the condition is false and the method finishes without output. Under the new lines the listener is still not called, but the log has two warnings: showShot saying the bitmap is null and shares will be dropped, then onClick saying the share was dropped because no screenshot is held, followed by the view. If the listener is missing as well, both reasons appear in that second line, separated by a comma.

I collect all the reasons instead of stopping at the first. With an else-if chain, somebody would fix the listener, try again, and only then learn that the bitmap is missing too. The condition itself keeps its form and gains an else branch, so the decision to call the listener is made exactly as before. The reasons are worked out in a separate method, which repeats the three null checks; that is a small duplication, but it keeps onClick readable. Since the branch runs only when at least one check fails, the list is never empty.

For the clicked view I rely on the platform's own View string form. It includes the id and, where it can be resolved, the resource entry name, and it copes by itself with an id that has no resource behind it. Looking the name up by hand would mean catching a not-found exception for generated ids, all for the same information. The line is longer than a bare name, but it is built only when a click is dropped, so the cost does not matter.

A click that does go through deserves a line too, because otherwise a failure in the listener looks the same as a tap that never arrived. The line gives the channel, a short description of the bitmap and whether a file path accompanies it. It is written before the listener is called, so it survives even if the listener throws. For a 1920 by 1080 bitmap in ARGB_8888 with no path, it ends in bitmap 1920x1080 ARGB_8888, no file path.

The path itself stays out of the log. It points into the user's storage, and the question worth answering is only whether the listener gets one. A null picPath is legitimate at that point, so its absence is reported as plain information inside the debug line and not as a warning. An empty string counts as set, which matches what the listener would receive.

setPicPath has an ordering trap: showShot resets picPath to null, so a path given beforehand is lost. If a caller sets a path and then calls showShot, the listener gets null and nothing says why. The player view uses both methods, probably in the safe order. The panel's own visibility is a good hint here, because a path given before showShot normally arrives while the panel is hidden. I log that case at info level and not as a warning, since it also has an innocent cause: the panel may have been dismissed before the file was saved.

I consider reporting the loss in showShot instead, when it finds an old path to clear. That does not separate the cases. Every second screenshot clears the first one's path, which is the very purpose of the reset, so the message would appear in normal use. Checking in setPicPath has a gap of its own: a wrong order while an earlier screenshot is still on display is not flagged. I accept that, because the class has nothing that would tell such a path from a correct one.

The last silent spot is the preview size. The width is derived once in initView from the screen height less a fixed margin. With a height of 1080 px and a conversion of 336 px it comes to 1322 px, as the comment there says, and the new debug line reports that width with the height behind it. With a height of 300 px and the same conversion, the result is -64. Today that value goes into the layout params without a word; now it produces a warning carrying both numbers.

The test there is width greater than zero, so zero and every negative value count as unusable. That matters because -1 and -2 are the platform's codes for matching the parent and wrapping the content, so a bad computation could pass for a deliberate setting. I do not clamp or correct the number, as that would alter the layout. Reading the screen height a second time for the message is cheap, and it avoids rewriting the existing calculation or assuming its return type.

Two comments in onClick need attention. One says that a click from an unknown view reports nothing, and the other that a click with something missing does nothing; once such clicks are logged, both are misleading. I reword them to say that the listener is not reached and that the drop is logged. The bitmap description also needs care: the size of a recycled bitmap is undefined on this platform, so the helper checks for that first and leaves the dimensions out.

Tests should pin both sides. For each of the three missing pieces, and for two at once, the listener must stay untouched and one warning must name exactly the failed checks. For a complete click, the listener must receive the same channel, bitmap and path as before, and the log must contain the words about a path but never its text. A null passed to showShot must still leave the panel visible, with a warning. Finally, setPicPath on a hidden panel must still store the value, so that the message remains a message and nothing more.

@@ -12,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,11 @@
  */
 @NBSInstrumented
 public class ShotView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Log tag. Messages say whether a file path is set, never the path itself.
+     */
+    private static final String TAG = "ShotView";
+
     private ImageView shareImage;
     private ImageView cancelButton;
     private LinearLayout blinkButton;
@@ -91,6 +97,15 @@
         // 1322 px.
         params.width = (int) ((ScreenUtils.getScreenHeight(getContext()) - DensityUtil.dp2px(getContext(), 56 + 56)) * ratio);
         shareImage.setLayoutParams(params);
+        String previewSize = "preview width " + params.width + " px from screen height "
+                + ScreenUtils.getScreenHeight(getContext()) + " px";
+        if (params.width > 0) {
+            Log.d(TAG, "initView: " + previewSize);
+        } else {
+            // Zero or less is no usable size, and -1 and -2 are even read as MATCH_PARENT and
+            // WRAP_CONTENT.
+            Log.w(TAG, "initView: unusable " + previewSize);
+        }
         // The panel stays GONE until showShot is called.
         hide();
         // inflate with a non-null root returns this view, and setting any click listener, even
@@ -124,6 +139,14 @@
         // Cleared first so a path from an earlier screenshot is not sent with this new bitmap.
         picPath = null;
         this.bitmap = bp;
+        if (bp == null) {
+            // The panel still opens, but with a blank preview and share buttons that cannot work.
+            Log.w(TAG, "showShot: bitmap is null, shares will be dropped");
+        } else {
+            // A recycled bitmap only fails later, when the preview is drawn, so it is flagged here.
+            Log.println(bp.isRecycled() ? Log.WARN : Log.DEBUG, TAG,
+                    "showShot: showing " + describeBitmap(bp));
+        }
         shareImage.setImageBitmap(bp);
         setVisibility(VISIBLE);
     }
@@ -144,8 +167,8 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // Stays null for any id not matched below, so a click from an unknown view reports
-        // nothing.
+        // Stays null for any id not matched below, so a click from an unknown view never reaches
+        // the listener.
         ShareChannel channel = null;
         switch (v.getId()) {
             case R.id.share_blink:
@@ -173,15 +196,61 @@
                 break;
         }
         // All three must be present: with no listener, an unmatched id or no screenshot yet, the
-        // click does nothing; picPath may still be null here.
+        // click is only logged as dropped; picPath may still be null here.
         if (shareShotListener != null && channel != null && bitmap != null) {
+            // Logged before the call, so the line is there even if the listener throws.
+            Log.println(bitmap.isRecycled() ? Log.WARN : Log.DEBUG, TAG,
+                    "onClick: share to " + channel + " with " + describeBitmap(bitmap)
+                            + (picPath == null ? ", no file path" : ", file path set"));
             shareShotListener.onShareShotClick(channel, bitmap, picPath);
+        } else {
+            logDroppedShare(v, channel);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public void setPicPath(String picPath) {
+        if (getVisibility() != VISIBLE) {
+            // Either the call came before showShot, which will clear the path, or the panel was
+            // dismissed before the file was saved, which is harmless.
+            Log.i(TAG, "setPicPath: panel is hidden, the next showShot clears this path");
+        }
         this.picPath = picPath;
+    }
+
+    /**
+     * Logs every reason why a share click did not reach the listener; several can apply at once.
+     */
+    private void logDroppedShare(View v, ShareChannel channel) {
+        StringBuilder reasons = new StringBuilder();
+        if (shareShotListener == null) {
+            appendReason(reasons, "no listener is set");
+        }
+        if (channel == null) {
+            appendReason(reasons, "the view has no share channel");
+        }
+        if (bitmap == null) {
+            appendReason(reasons, "no screenshot is held");
+        }
+        Log.w(TAG, "onClick: share dropped, " + reasons + "; view " + v);
+    }
+
+    private static void appendReason(StringBuilder reasons, String reason) {
+        if (reasons.length() > 0) {
+            reasons.append(", ");
+        }
+        reasons.append(reason);
+    }
+
+    /**
+     * Short description of a non-null bitmap for the log.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        // The size of a recycled bitmap is undefined, so it is left out.
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
     public interface ShareShotListener {
